Make the preparation of a book download on the detail screen dependable. Today a second download request made while the first is still being checked starts a second download of the same book, and both run with whichever full-download choice came last. A further request should be ignored until the first is under way or has been given up, and each download should keep its own choice. When user information cannot be read, the dialog just vanishes; tell the user. A new download should also always show its first progress report, even when that equals the last one shown before.

A download click goes through three stages in this presenter. The model runs its pre-checks, a worker task writes the status and resolves the two paths, and the main thread hands everything to the model. Both the pre-checks and the worker are asynchronous, so real time passes between the click and the hand-over. Nothing in the present code marks that time as occupied.

That is the main weakness. downloadBook stores its argument in a field and calls actionsBeforeDownload unconditionally, and the only thing that method tests is mView. Two calls in quick succession therefore give two pre-checks, two onSuccess callbacks and two tasks on the worker queue. Each task ends in its own downloadBookWithOKHttp call for the same bookId, with paths resolved from that same id. The progress shown during the check probably discourages a second tap, but the presenter should not depend on how a view draws its progress.

The shared flag makes the overlap worse. The field forceTotallyDownload is read only inside the final main-thread lambda, long after the click that set it, and its own comment says the model gets the value from the latest call. The first download can thus run with a choice that belongs to the second click.

Take downloadBook(true) followed by downloadBook(false) while the first check is still running. Under the present lines both checks succeed, both tasks are queued, and the model is asked twice to download, each time with false. Under the new lines the second call finds preparingRequest occupied and returns, so the model is asked once, with true. That does alter who wins, from the last click to the first, and I think it is the right way round: the first click is the one whose check is already in progress.

I considered keeping the field and adding a boolean next to it. That would stop the overlap, but the choice would still sit apart from the download it belongs to, and a boolean cannot tell whose slot is being freed. A small DownloadRequest object solves both. It carries the choice, the checked size and the two paths, and releaseDownloadRequest compares identity, so a late callback from an older request cannot clear a newer one. The paths can then be filled in on the worker and read in the posted lambda without the two final locals.

The other option is to let the newest click win and drop the older one. It suits the current comment better, but it cannot take back a task that is already on the worker, so two downloads would remain possible. Ignoring the later click is simpler and leaves nothing to undo.

How long the slot stays occupied matters more than how it is represented. I free it at the hand-over, not at the end of the download. After the hand-over the outcome depends on callbacks from the model, and if even one path failed to report back, the download button would be dead for the life of the screen. Up to the hand-over nearly every exit is in this class, so I can account for each one. A request made after the hand-over is accepted just as it is now.

Those exits are the following. onNoPermission and onNetWorkFailed release the request before they look at mView. onSuccess either passes it on or, if the view has gone, releases it. The catch block for GetUserInfoException releases it on the main thread. handOverToModel releases it just before calling the model, so a callback that the model makes synchronously already finds the slot free.

One exit is less certain. onDiskSpaceNotEnough is called on the presenter and is not part of the pre-check callback, and the model may well call it during the check instead of onSuccess; that still has to be confirmed in the model. I clear the slot there in either case, before the mView test. The cost is that a disk-space report from a download already handed over could free the slot of a request still being prepared. That needs an unusual order of events and only brings back today's behaviour, whereas a slot that is never freed would be far worse.

The failure branch has a gap of its own. When user information cannot be read, the worker restores previousStatus, redraws the button and hides the dialog, and that is all. The user taps download, sees a dialog flash up and learns nothing. I keep the restoring as it is and let the main-thread step also call showMsg with a short Chinese sentence, in line with the no-permission branch, which already explains itself that way.

Progress has a related leftover. onProcess forwards a value only when it differs from lastProcess, and nothing at the hand-over clears that field. Suppose a download stops at 40 and the next one begins by reporting 40. Today the comparison finds them equal and the report is dropped, so the view hears nothing until 41. With lastProcess set to -1 at the hand-over, 40 differs and is forwarded, and a repeated 40 after it is still dropped. For the same reason an opening report of 0 now always reaches the view, which is harmless and arguably what a freshly opened dialog should show.

The reset happens on the main thread, while progress reports may well arrive on a download thread, since onProcess itself posts to the main thread. I therefore make lastProcess volatile so that the reset is seen there. preparingRequest needs no such treatment as long as clicks and pre-check callbacks come in on the main thread, which is probable because those callbacks touch the view directly. The worker never reads or writes that field; it only fills in the request it was given.

Knowledge books must keep their short route: no download dialog, an empty path, and the checked size given to afterDownloadBook. I move that call into handOverToModel next to the ordinary one, so that both routes free the slot and reset the progress in one place. The arguments to the model are the same for both kinds of book. The public methods also keep their signatures, so BookDetailActivity, which creates the presenter and calls getFileDownloadStatus and stopExamBook on it, is unaffected.

A test with a fake model and view should pin down a few things. Two downloadBook calls before onSuccess must lead to one beforeDownload call and one download carrying the first flag. After each of no permission, network failure, disk shortage and unreadable user information, a fresh downloadBook call must reach beforeDownload again. The last of those must also show the message and hide the dialog. Finally, a second download whose first report equals the last report of the previous one must reach the view, while an immediate repeat must not.

@@ -5,8 +5,10 @@
  * refills it. A download click runs the model's pre-checks, marks the stored status as downloading
  * on a single worker thread, resolves the database and cache paths, and hands the download to the
  * model on the main thread. Download callbacks re-read the stored status and redraw the download
- * button. bookId, bookBean, forceTotallyDownload and isOnBatchDownloading are shared across these
- * steps, and the onDestroy flag stops later button updates.
+ * button. Each accepted click travels to the model as one DownloadRequest, and further clicks are
+ * ignored until the model takes it over or it is given up. bookId, bookBean and
+ * isOnBatchDownloading are shared across these steps, and the onDestroy flag stops later button
+ * updates.
  */
 package com.xh.abrustu.englishword.bookstore.presenter.impl;
 
@@ -70,12 +72,27 @@
      */
     private ExecutorService executorService;
     /**
-     * Set on each click and read later on the worker, so the model gets the value from the latest
-     * downloadBook call.
-     */
-    private boolean forceTotallyDownload;
-    // 上一次进度
-    private int lastProcess;
+     * 一次下载请求: the data of one accepted click, filled in step by step until the model takes the
+     * download over.
+     */
+    private static class DownloadRequest {
+        private final boolean forceTotallyDownload;
+        private long fileSize;
+        // Both paths stay null for knowledge books, which never reach the worker.
+        private String bookDbPath;
+        private String bookCachePath;
+
+        private DownloadRequest(boolean forceTotallyDownload) {
+            this.forceTotallyDownload = forceTotallyDownload;
+        }
+    }
+
+    /**
+     * 准备中的下载请求; null when a new click may be accepted. Meant for the main thread only.
+     */
+    private DownloadRequest preparingRequest;
+    // 上一次进度, reset on the main thread while download callbacks may write it elsewhere
+    private volatile int lastProcess;
     /**
      * Filled by initBookInfo; turnBookDetail does nothing while it is null.
      */
@@ -258,30 +275,31 @@
     /**
      * 下载之前的各种校验动作
      */
-    private void actionsBeforeDownload() {
-        if (mView == null) {
-            return;
-        }
-        // Every callback below hides this progress before doing anything else.
+    private void actionsBeforeDownload(final DownloadRequest request) {
+        // Every callback below hides this progress, and either passes the request on or releases
+        // it so that the next click is accepted.
         mView.showProgress();
         bookDetailModel.beforeDownload(bookId, new CommonBookDownloadModel.ExecutionsBeforeDownloadCallBack() {
             @Override
             public void onSuccess(long fileSize) {
                 if (mView != null) {
                     mView.hideProgress();
+                    request.fileSize = fileSize;
                     // Knowledge books skip requestDownloadBook: no download dialog, no status
-                    // change to 1, and an empty path with the checked size goes straight to
-                    // afterDownloadBook.
+                    // change to 1, and the request goes straight to the model.
                     if (BookUtil.isKnowledge(bookId)) {
-                        bookDetailModel.afterDownloadBook(bookId, "", fileSize);
+                        handOverToModel(request);
                     } else {
-                        requestDownloadBook(fileSize);
+                        requestDownloadBook(request);
                     }
+                } else {
+                    releaseDownloadRequest(request);
                 }
             }
 
             @Override
             public void onNoPermission() {
+                releaseDownloadRequest(request);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showMsg("抱歉，这本书学校没有开放哦，去做其他书吧~");
@@ -290,6 +308,7 @@
 
             @Override
             public void onNetWorkFailed(RequestFailBean failBean) {
+                releaseDownloadRequest(request);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(failBean);
@@ -303,19 +322,31 @@
      */
     @Override
     public void downloadBook(boolean forceTotallyDownload) {
-        // Stored on the presenter because the pre-check completes asynchronously and the worker
-        // reads the flag afterwards.
-        this.forceTotallyDownload = forceTotallyDownload;
-        actionsBeforeDownload();
-    }
-
+        // 上一次点击还在准备中时,忽略本次点击
+        if (mView == null || preparingRequest != null) {
+            return;
+        }
+        // The flag travels with the request, because the pre-check and the worker finish later.
+        preparingRequest = new DownloadRequest(forceTotallyDownload);
+        actionsBeforeDownload(preparingRequest);
+    }
+
+    /**
+     * 结束准备阶段,允许下一次点击
+     */
+    private void releaseDownloadRequest(DownloadRequest request) {
+        // A late callback of an older request must not free the slot of a newer one.
+        if (preparingRequest == request) {
+            preparingRequest = null;
+        }
+    }
 
     /**
      * <p>下载图书
      *
-     * @param fileSize 文件大小
-     */
-    private void requestDownloadBook(final long fileSize) {
+     * @param request 本次下载请求
+     */
+    private void requestDownloadBook(final DownloadRequest request) {
         if (mView != null) {
             // The dialog appears before the task is queued; every exit path of the task hides it
             // again or leaves that to the model's callbacks.
@@ -332,32 +363,51 @@
             fileDownloadStatusDaoHelper.update(downloadStatus);
             // 刷新
             refreshDownloadStatus();
-            final String bookDbPath;
-            final String bookCachePath ;
             try {
                 // If user info cannot be read, the worker restores the earlier status and returns
                 // without starting the download.
-                bookDbPath = DBForQuestionUtil.getBookDbPath(bookId);
+                request.bookDbPath = DBForQuestionUtil.getBookDbPath(bookId);
                 // 书本缓存路径
-                bookCachePath = Utils.createBookDownLoadCachePath(bookId);
+                request.bookCachePath = Utils.createBookDownLoadCachePath(bookId);
             } catch (GetUserInfoException e) {
                 e.printStackTrace();
                 downloadStatus.setDownloadStatus(previousStatus);
                 fileDownloadStatusDaoHelper.update(downloadStatus);
                 refreshDownloadStatus();
-                // The dialog is hidden on the main thread because this code runs on the worker.
-                ViewHandler.runOnMain(() -> {
-                    if (mView != null) {
-                        mView.hideDownloadDialog();
-                    }
-                });
+                // The view is told on the main thread because this code runs on the worker.
+                ViewHandler.runOnMain(() -> onPrepareFailed(request));
                 return;
             }
             // 下载
-            ViewHandler.runOnMain(() ->
-                bookDetailModel.downloadBookWithOKHttp(bookId, bookDbPath, bookCachePath, forceTotallyDownload, fileSize)
-            );
+            ViewHandler.runOnMain(() -> handOverToModel(request));
         });
+    }
+
+    /**
+     * 无法获取用户信息,放弃本次下载并提示用户
+     */
+    private void onPrepareFailed(DownloadRequest request) {
+        releaseDownloadRequest(request);
+        if (mView != null) {
+            mView.hideDownloadDialog();
+            mView.showMsg("获取用户信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 准备完成,交给model下载
+     */
+    private void handOverToModel(DownloadRequest request) {
+        // Released before the model is called, so its callbacks already find the slot free.
+        releaseDownloadRequest(request);
+        // No report equals -1, so the first one of this download always reaches the view.
+        lastProcess = -1;
+        if (BookUtil.isKnowledge(bookId)) {
+            bookDetailModel.afterDownloadBook(bookId, "", request.fileSize);
+        } else {
+            bookDetailModel.downloadBookWithOKHttp(bookId, request.bookDbPath, request.bookCachePath,
+                    request.forceTotallyDownload, request.fileSize);
+        }
     }
 
     /**
@@ -439,7 +489,8 @@
     @Override
     public void onProcess(String url, final int process) {
         // Only changes are forwarded, and lastProcess updates either way. Example: reports 10, 10,
-        // 11 reach the view as 10 and 11.
+        // 11 reach the view as 10 and 11. handOverToModel resets lastProcess, so a new download
+        // that starts at the value where the previous one stopped is forwarded as well.
         if (lastProcess != process) {
             ViewHandler.runOnMain(() -> {
                 // The view may detach between posting and running, so it is checked again here.
@@ -589,6 +640,8 @@
 
     @Override
     public void onDiskSpaceNotEnough() {
+        // 空间不足时放弃准备中的请求; the pre-check callbacks have no case for this exit.
+        preparingRequest = null;
         if (mView != null){
             // The button is redrawn from the stored status before the dialog appears.
             refreshDownloadStatus();
